The setup page insists on a password of 8 to 128 characters for every network. A device therefore cannot be put on an open network, or on a WEP network with a five-character key. Make the check follow the security of the chosen network: allow a blank password on open ones and five characters on WEP, and keep today's limits for everything else. Tapping an open network should take the password field away and ignore leftover text. When several networks share a name, use the one the user tapped. The choice should survive the page being recreated.

The gate sits at the top of startSetupDevice. It reads the SSID and the password, then shows the tip and returns if the password is shorter than 8 or longer than 128 characters. Nothing about the network takes part in that decision, because the scan result is only looked up further down, after the gate has already passed. The page has the information it needs and asks for it too late.

Two kinds of network suffer. An open network has no password, so the honest input is a blank field, and a blank field has length 0 and is refused. A WEP network with a 40-bit key uses five ASCII characters, and those are refused as well. The only way past the tip is to type something untrue. On an open network that means sending the device a made-up password.

The code further down is already prepared for a blank password. The default capabilities begin as "[ESS]" and the WPA parts are appended only when the password has at least one character. That test can never be false today because of the gate above it, which suggests that setup without a password is a sensible thing for this flow to express. Whether every device model joins an open network still has to be checked on hardware.

The core of the change is to find the network first, derive its security from the capabilities string, and judge the password by that. I want three outcomes: open, WEP, and everything else. The third keeps the 8 to 128 rule exactly. WEP also keeps that range and merely gains the five-character length, so a 10, 13 or 26 character key that passes today still passes.

How I recognise an open network matters, because a wrong guess lets a blank password through for a protected one. I could search for "PSK" and call everything else open, but then enterprise, SAE or vendor-specific entries would count as open. I prefer the reverse: the string is open only if it contains ESS and every other entry is a WPS one. Any entry I do not know leads to the password rule, and so does a null or empty string. An unfamiliar network then behaves as it does now.

Take a tapped network with capabilities "[ESS]" and a blank password. Under the present lines the length is 0, which is below 8, so the tip appears and nothing starts. Under the new lines the security is open, the blank password is accepted, and the user Wi-Fi gets "[ESS]" and an empty password before the connect step opens. With "[WEP][ESS]" and "abcde", length 5 fails today and passes afterwards. With "[WPA2-PSK-CCMP][ESS]" and seven characters, both versions show the tip.

Names are not unique, and that becomes important once security drives the page. An open access point and a protected one can both be called "Home". Today a tap copies only the SSID text, and next asks mAdapter.getResult for that name, which probably returns the first match rather than the tapped row. I therefore remember the tapped ScanResult and prefer it while the field still holds its name. A visible side effect is that the BSSID and capabilities now come from the tapped row, which is what the user meant.

The remembered row must not outlive its name. A TextWatcher on the SSID field drops it as soon as the trimmed text differs from its SSID, so someone who taps a row and then edits the name falls back to the lookup by name. showView drops it too, because a name filled in from the phone's connection does not come from the list. I do that after the early return, so an empty report while the list is showing still leaves the user's pick alone.

When an open row is tapped, asking for a password is misleading, so the password field and the eye icon become invisible and the keyboard closes instead of moving to that field. I use INVISIBLE, as the page already does for the list, so the layout does not jump. The text inside is kept but read as blank on next. Clearing it would be simpler, yet a mistaken tap on an open row would then cost the user a long password they had already typed for their own network.

I hide the field only for a tapped row, never for a name that was typed or filled in. If the lookup by name hits an open twin of the user's protected network, hiding the field would leave them with nowhere to enter the password, since the list is invisible once a name is filled in. In that case a blank password is accepted, and a typed one is still judged by the 8 to 128 rule and sent as before.

The page can be destroyed while the connect step is in front. The platform restores the text of the SSID field by itself, but a plain member would be lost and the open network would ask for a password again until a scan finds it. ScanResult is Parcelable, so I save the tapped row and put it back after the super call has restored the text, and only when the text still matches its SSID.

SelectWifiViaBTActivity extends this class and has its own OnWifiItemClick and its own list handling. If it does not go through the parent's click method, no row is remembered there and the lookup by name works as today. All the method names and signatures it relies on stay the same. One difference is that getResult now also runs when the password is too short. It already has to cope with arbitrary names, so I expect that to be harmless, and I skip the lookup for an empty name.

Some details deliberately stay. An empty SSID with a short password still shows the tip first, and with a valid password still returns silently. An SSID with leading or trailing spaces never equals the trimmed text, so such a row is not remembered and takes the existing path. The device-specific exception around setBSSID is untouched. The comment that explains the default capabilities by the eight-character minimum does need rewording, because shorter passwords can now get past the check, though only with scan capabilities present.

Tests should pin the classification first: "[ESS]" and "[WPS][ESS]" are open, "[WEP][ESS]" is WEP, and "[RSN-SAE-CCMP][ESS]", an empty string and null need a password. Next come the lengths: 0 only for open, 5 only for WEP, and 7, 8, 128 and 129 as today. On the page itself, I would check that tapping an open row hides the field, that editing the name brings it back with its text intact, that leftover text is not sent, and that of two rows with one name the tapped BSSID reaches the setup info.

@@ -4,8 +4,9 @@
  * list, it runs a task that watches the phone's current Wi-Fi and fills in the SSID. Without one,
  * it runs an AP scan whose 2.4 GHz results fill a list the user can pick from. The task starts in
  * onResume, is asked to stop in onPause, is released in onDestroy, and reports through
- * onTaskChanged, onTaskTimeout and onTaskError. Pressing next checks the password, fills
- * mSetupInfo's user Wi-Fi and opens a connect activity for a result.
+ * onTaskChanged, onTaskTimeout and onTaskError. Pressing next checks the password against the
+ * security of the chosen network, fills mSetupInfo's user Wi-Fi and opens a connect activity for
+ * a result. Picking an open network from the list hides the password field.
  */
 package com.dalvafen.device.activity;
 
@@ -15,9 +16,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -102,6 +106,27 @@
     private static final int REQUEST_DEVICE_SETUP = 128;
 
     /**
+     * Saved state key for mPickedWifi.
+     */
+    private static final String STATE_PICKED_WIFI = "STATE_PICKED_WIFI";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 128;
+    /**
+     * Length of a 40-bit WEP key typed as text. The longer WEP keys already fit the general
+     * limits.
+     */
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
+    /**
+     * What a network asks for. PASSWORD is also used for every network whose security is not
+     * known.
+     */
+    private enum WifiSecurity {
+        OPEN, WEP, PASSWORD
+    }
+
+    /**
      * Null when the caller passed no list. In that case mWifiTask stays null and mAPTask is used
      * instead.
      */
@@ -120,6 +145,11 @@
      * skip all UI work.
      */
     private String mLastSSID;
+    /**
+     * The list row the user tapped, or null. It is kept only while the SSID field still holds its
+     * name, and tells apart networks that share one name.
+     */
+    private ScanResult mPickedWifi;
     /**
      * Created on first need by showNoLocationDialog and then reused, so at most one location
      * dialog exists.
@@ -193,6 +223,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_WIFI, mPickedWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the SSID field, which the picked row must match.
+        super.onRestoreInstanceState(savedInstanceState);
+        ScanResult pickedWifi = savedInstanceState.getParcelable(STATE_PICKED_WIFI);
+        if (null != pickedWifi && getInputSSID().equals(pickedWifi.SSID)) {
+            setPickedWifi(pickedWifi);
+        }
+    }
+
     private void initData() {
         mLastSSID = null;
 
@@ -246,6 +292,25 @@
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
 
         mSSIDEdt.setHint(getSourceString(SrcStringManager.SRC_addDevice_WIFI));
+        mSSIDEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name is edited, the tapped row no longer describes the network.
+                if (null != mPickedWifi && !getInputSSID().equals(mPickedWifi.SSID)) {
+                    setPickedWifi(null);
+                }
+            }
+        });
 
         mPasswordEdt.setHint(getSourceString(SrcStringManager.SRC_password));
         // The password starts out visible, which matches the "show" icon set below and the
@@ -367,6 +432,8 @@
         if (TextUtils.isEmpty(ssid)) {
             if (mWifiListLl.getVisibility() == View.VISIBLE) return;
         }
+        // The new value does not come from the list, even if it has the same name as the picked row.
+        setPickedWifi(null);
         // 将手机连接的wifi赋值给mSSIDEdt或""
         mSSIDEdt.setText(ssid);
         // INVISIBLE rather than GONE keeps the list's space in the layout when a name is filled
@@ -398,24 +465,106 @@
 
     @Override
     public void OnWifiItemClick(View v, Object data) {
-        // Rows carry ScanResult data. After the SSID is filled in, focus and the keyboard move to
-        // the password field.
+        // Rows carry ScanResult data. The row is remembered before the SSID is filled in, so the
+        // text watcher finds a matching name and keeps it.
         ScanResult scanResult = (ScanResult) data;
+        setPickedWifi(scanResult);
         mSSIDEdt.setText(scanResult.SSID);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOpenWifiPicked()) {
+            // Nothing is left to type for an open network.
+            inputMethodManager.hideSoftInputFromWindow(mSSIDEdt.getWindowToken(), 0);
+            return;
+        }
+        // Otherwise focus and the keyboard move to the password field.
         mPasswordEdt.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(mPasswordEdt, 0);
     }
 
+    private String getInputSSID() {
+        return mSSIDEdt.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the tapped row, or forgets it when null is passed. The password field and its eye
+     * icon are hidden while an open network is picked. The typed password is kept, so it is back
+     * when the user changes to another network.
+     */
+    private void setPickedWifi(ScanResult scanResult) {
+        if (mPickedWifi == scanResult) return;
+        mPickedWifi = scanResult;
+
+        int visibility = isOpenWifiPicked() ? View.INVISIBLE : View.VISIBLE;
+        mPasswordEdt.setVisibility(visibility);
+        mEyeIv.setVisibility(visibility);
+    }
+
+    private boolean isOpenWifiPicked() {
+        return null != mPickedWifi && getSecurity(mPickedWifi) == WifiSecurity.OPEN;
+    }
+
+    /**
+     * Finds the scan result for a name. The tapped row wins over other networks with the same
+     * name. Returns null when the name is empty or unknown.
+     */
+    private ScanResult findWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (null != mPickedWifi && ssid.equals(mPickedWifi.SSID)) {
+            return mPickedWifi;
+        }
+        return mAdapter.getResult(ssid);
+    }
+
+    /**
+     * Reads the security from capabilities such as "[WPA2-PSK-CCMP][ESS]". Only ESS and WPS
+     * entries are accepted for an open network; any other entry means a password is needed.
+     */
+    private static WifiSecurity getSecurity(ScanResult scanResult) {
+        if (null == scanResult || TextUtils.isEmpty(scanResult.capabilities)) {
+            return WifiSecurity.PASSWORD;
+        }
+
+        boolean hasEss = false;
+        boolean hasWep = false;
+        for (String capability : scanResult.capabilities.split("[\\[\\]]+")) {
+            if ("ESS".equals(capability)) {
+                hasEss = true;
+            } else if ("WEP".equals(capability)) {
+                hasWep = true;
+            } else if (!capability.isEmpty() && !capability.startsWith("WPS")) {
+                return WifiSecurity.PASSWORD;
+            }
+        }
+        if (hasWep) {
+            return WifiSecurity.WEP;
+        }
+        return hasEss ? WifiSecurity.OPEN : WifiSecurity.PASSWORD;
+    }
+
+    private static boolean isPasswordAccepted(WifiSecurity security, String password) {
+        int length = password.length();
+        if (security == WifiSecurity.OPEN && length == 0) {
+            return true;
+        }
+        if (security == WifiSecurity.WEP && length == SHORT_WEP_KEY_LENGTH) {
+            return true;
+        }
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     private void startSetupDevice() {
-        // The SSID is trimmed but the password is not, so spaces count toward its length. Length
-        // is checked before the SSID: 7 or 129 characters show the tip, while 8 and 128 pass.
-        String ssid = mSSIDEdt.getText().toString().trim();
-        String password = mPasswordEdt.getText().toString();
+        // The SSID is trimmed but the password is not, so spaces count toward its length. The
+        // password is checked before the SSID is tested for being empty.
+        String ssid = getInputSSID();
+        ScanResult scanResult = findWifi(ssid);
+        // Text left in the hidden field was typed for another network and is not sent.
+        String password = isOpenWifiPicked() ? "" : mPasswordEdt.getText().toString();
         /*
-        密码长度不能小于8，并且不能大于128
+        密码长度不能小于8，并且不能大于128；开放网络可为空，WEP网络可为5位
          */
-        if (password.length() < 8 || password.length() > 128) {
+        if (!isPasswordAccepted(getSecurity(scanResult), password)) {
             ShowTipDialog();
             return;
         }
@@ -425,9 +574,8 @@
             return;
         }
 
-        // A scan match supplies the capabilities and BSSID. A typed name that is not in the list
-        // clears both, so values from an earlier attempt are not sent.
-        ScanResult scanResult = mAdapter.getResult(ssid);
+        // The tapped row, or else a scan match, supplies the capabilities and BSSID. A typed name
+        // that is not in the list clears both, so values from an earlier attempt are not sent.
         if (null != scanResult) {
             mSetupInfo.getUserWifi().setCapabilities(scanResult.capabilities);
             // For the one brand and device pair tested here, the BSSID is not set and keeps
@@ -443,8 +591,9 @@
         mSetupInfo.getUserWifi().setSSID(ssid);
         mSetupInfo.getUserWifi().setPassword(password);
 
-        // When there are no scan capabilities, a default is built. Because the password has at
-        // least 8 characters by this point, the result is "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]".
+        // When there are no scan capabilities, a default is built. A blank or five-character
+        // password is only accepted with scan capabilities, so the password has at least 8
+        // characters here and the result is "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]".
         if (TextUtils.isEmpty(mSetupInfo.getUserWifi().getCapabilities())) {
             String capabilities = "[ESS]";
             if (password.length() >= 1) {
